The task screen's reply handler is meant to treat its four possible replies (daily task list, progress task list, daily claim, progress completion) as independent sections. It does not. When either list reply carries a failing errorcode, the handler returns at once. Every later reply in the same message is then dropped: no claim toast, no reload. The base handler is skipped too.

A key that is simply absent also goes down the exception path and prints a stack trace, as if the reply were broken.

Wanted: each reply that is present is processed independently. A rejected reply affects only its own section. An absent key is skipped quietly, so printed traces only mean real decode or parse failures.

The handler pulls four strings out of the message bundle, dismisses any open dialogs, and then runs four try blocks in a fixed order. The first two decode a list reply, check its errorcode, and push the parsed list into an adapter. The last two decode a claim or completion reply, check its errorcode, and on success show a toast and reload the matching list. The comment above the first block promises that a failure in one section is printed and the next section still runs. The handler is clearly written to accept a bundle that may hold more than one of these keys.

That promise breaks in the two list sections. Both use the pattern `if (!ResponseChecker.checkResponse(...)) { return; }`. A return inside the try leaves handleMessage entirely. The catch does not see it, and the remaining sections never execute. The existing comment even admits this: a failed check "returns at once, skipping every later section and the super call". The third and fourth sections already do the sensible thing. They wrap their work in a positive `if` and fall through when the check fails. The file ends up with two behaviours for the same situation, and the stricter one is the one that loses data.

Take a concrete case. A message holds a daily list reply whose errorcode is rejected, plus a claim reply whose errorcode is accepted. Under the present lines:
- The daily section decodes, fails the check and returns.
- The claim toast for `R.string.task_claimed` never shows.
- `loadTaskList()` is never called.
- `super.handleMessage(message)` is skipped.

The user's claim went through on the server, but the screen neither says so nor refreshes. After the fix, the daily section skips only its own adapter update. The claim section then runs, shows the toast and reloads the list, and the super call happens at the end.

The second weakness is how an absent key is treated. `data.getString` returns null for a key that is not in the bundle. The code passes that null straight to `StringCodec.decode` and then to `new JSONObject`. The file's own comment names a missing key as one of the things that lands in the catch and gets printed. So a message carrying only a claim reply prints up to three stack traces: the daily list, progress list and completion sections all fail on their null input. An absent key is the normal case for a handler that multiplexes four reply types, not an error. Treating it as one buries the genuine failures, such as a payload that does not parse or a reply with no "errorcode" field, under noise.

I want one rule for every section. If its key is absent, do nothing. If its reply is present but rejected, do nothing further in that section. Nothing in one section should stop the others or the super call.

I could fix the two returns by inverting them in place, and check each key for null with an outer `if` around each try block. That would push all four blocks one level deeper and reindent nearly every line of the method for little gain.

Instead I will put the decoding in one small private helper, `readReply`. It returns null when the string is null and otherwise builds the JSONObject exactly as the sections do today, with `StringCodec.decode(...).toString()`. Each section then starts with `JSONObject object = readReply(...)`, and its condition becomes `object != null && ResponseChecker.checkResponse(...)`. The decode logic lives in one place, the skip is visible where the decision is made, and only the list bodies move one level in.

The helper declares `throws Exception` rather than a narrower type. The sections already catch Exception around the same calls, so whatever `StringCodec.decode` or the JSONObject constructor can throw still reaches the same catch blocks and is printed as before. No import is needed.

The short-circuit order matters. With `object != null` first, `ResponseChecker.checkResponse` is never called for an absent reply. That matches today's behaviour, since for a null input the exception is raised before the check is reached. The checker probably shows an error to the user on a bad code, so calling it with nothing to check would be wrong.

For a present reply the order of operations is unchanged: decode, check, then either update the adapter or toast and reload. The adapter calls (`setData` on `dailyTaskAdapter`, `setTasks` on `taskAdapter`) stay the same, as do the Gson type tokens built from `DailyTaskListType(this)` and `ProgressTaskListType(this)`. Both type classes keep receiving the handler through their constructors. TaskActivity still builds the handler with `new TaskResultHandler(this, (byte) 0)`. Neither constructor is touched, so that call still compiles and behaves the same.

Three comments have to change because they become false:
- The block comment above the first section mentions missing keys as a source of printed exceptions. It will now say absent keys are skipped and only sections that are present can print.
- The comment about a failed check returning at once becomes a note that it only ends its own section.
- The comment in the third section, which contrasted "this section and the next" with the returning ones, has nothing left to contrast. I will drop it.

The file header also gets a sentence saying each reply is handled on its own and absent keys are skipped.

Edge cases. An empty string is present rather than absent, so it still goes through the decoder and lands in the catch if it does not parse. That is a genuine malformed reply and should still be printed. A reply that decodes but lacks "errorcode" throws from `object.get` inside the try, as today. A list reply whose "result" is malformed throws from `gson.fromJson` before the activity field is assigned, so the adapter keeps its old data, also as today. The dialog dismissal at the top runs for every message and is untouched.

A second example is a message with only a progress completion reply and an accepted errorcode. Today the three sections before it each hit a null key and print a trace, then the completion section shows `R.string.task_done_mark` and calls `loadProgressTasks()`. After the change, the first three sections skip without printing, and the completion section behaves identically.

The user-facing difference covers two things. Claim or completion feedback and reloads are no longer lost when a list reply in the same message is rejected. The base handler is always called at the end, even when a list reply is rejected.

A test should drive the handler with crafted bundles and pin down four behaviours:
- A rejected daily list reply plus an accepted claim reply still produces the claim toast and a `loadTaskList()` call, and leaves `dailyTasks` unchanged.
- A rejected progress list reply does not prevent a completion reply from reloading progress tasks.
- A bundle with a single key leaves the other three sections inert, with the checker not invoked for them.
- A malformed but present payload in one section is still caught while the other sections proceed.

@@ -1,9 +1,10 @@
 /*
  * Handles reply messages for TaskActivity's network requests. Any open claim or loading dialog is
  * dismissed first, and then the message bundle is read for four keys in order: daily task list,
- * progress task list, daily task claim and progress task completion. Each payload is decoded and
- * its errorcode checked; a list reply refreshes its adapter, while a claim or completion reply
- * shows a toast and reloads the matching list.
+ * progress task list, daily task claim and progress task completion. Each reply that is present is
+ * decoded and its errorcode checked; a list reply refreshes its adapter, while a claim or
+ * completion reply shows a toast and reloads the matching list. An absent key is skipped, and a
+ * rejected or broken reply affects only its own section.
  */
 package com.jalneria.activity;
 
@@ -61,57 +62,52 @@
 			this.activity.loadingDialog.dismiss();
 		}
 
-		// An exception in any section, such as a missing key or a payload that does not parse, is
-		// printed and the next section still runs.
+		// A key that is absent from the bundle is skipped. An exception in a section that is
+		// present, such as a payload that does not parse, is printed and the next section still
+		// runs.
 		try {
-			JSONObject object = new JSONObject(StringCodec.decode(
-					dailyTaskResult).toString());
-			// A failed errorcode check returns at once, skipping every later section and the super
-			// call, not just this section.
-			if (!ResponseChecker.checkResponse(object.get("errorcode")
-					.toString(), this.activity.context)) {
-				return;
+			JSONObject object = readReply(dailyTaskResult);
+			// A failed errorcode check only skips the rest of this section; the later sections and
+			// the super call still run.
+			if (object != null
+					&& ResponseChecker.checkResponse(object.get("errorcode")
+							.toString(), this.activity.context)) {
+				Gson gson = GsonProvider.getGson();
+				Type collectionType = new DailyTaskListType(this)
+						.getType();
+				this.activity.dailyTasks = gson.fromJson(object
+						.get("result").toString(), collectionType);
+				this.activity.dailyTaskAdapter
+						.setData(this.activity.dailyTasks);
 			}
-
-			Gson gson = GsonProvider.getGson();
-			Type collectionType = new DailyTaskListType(this)
-					.getType();
-			this.activity.dailyTasks = gson.fromJson(object
-					.get("result").toString(), collectionType);
-			this.activity.dailyTaskAdapter
-					.setData(this.activity.dailyTasks);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			JSONObject object = new JSONObject(StringCodec.decode(
-					progressTaskResult).toString());
-			if (!ResponseChecker.checkResponse(object.get("errorcode")
-					.toString(), this.activity.context)) {
-				return;
+			JSONObject object = readReply(progressTaskResult);
+			if (object != null
+					&& ResponseChecker.checkResponse(object.get("errorcode")
+							.toString(), this.activity.context)) {
+				Gson gson = GsonProvider.getGson();
+				Type collectionType = new ProgressTaskListType(this)
+						.getType();
+				this.activity.progressTasks = gson.fromJson(object
+						.get("result").toString(), collectionType);
+				this.activity.taskAdapter
+						.setTasks(this.activity.progressTasks);
 			}
-
-			Gson gson = GsonProvider.getGson();
-			Type collectionType = new ProgressTaskListType(this)
-					.getType();
-			this.activity.progressTasks = gson.fromJson(object
-					.get("result").toString(), collectionType);
-			this.activity.taskAdapter
-					.setTasks(this.activity.progressTasks);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			JSONObject object = new JSONObject(StringCodec.decode(
-					dailyTaskSignResult).toString());
-			// In this section and the next, a failing check only falls through to the following
-			// step instead of returning.
-			if (ResponseChecker.checkResponse(object.get("errorcode")
-					.toString(), this.activity.context)) {
+			JSONObject object = readReply(dailyTaskSignResult);
+			if (object != null
+					&& ResponseChecker.checkResponse(object.get("errorcode")
+							.toString(), this.activity.context)) {
 				ToastUtils
 						.showToast(
 								this.activity.context,
@@ -124,10 +120,10 @@
 		}
 
 		try {
-			JSONObject object = new JSONObject(StringCodec.decode(
-					todoProgressTaskResult).toString());
-			if (ResponseChecker.checkResponse(object.get("errorcode")
-					.toString(), this.activity.context)) {
+			JSONObject object = readReply(todoProgressTaskResult);
+			if (object != null
+					&& ResponseChecker.checkResponse(object.get("errorcode")
+							.toString(), this.activity.context)) {
 				ToastUtils
 						.showToast(
 								this.activity.context,
@@ -140,4 +136,15 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Decodes one reply read from the message bundle. Returns null when the key was absent, so
+	 * that the caller can skip its section without treating the missing reply as a failure.
+	 */
+	private JSONObject readReply(String result) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		return new JSONObject(StringCodec.decode(result).toString());
+	}
 }
